The operate-route helper in this test only works for routes that have updated the invoice row by the time they respond. It reads the columns back immediately. The verify route updates the row later, so the unknown-companies test posts it by hand. That means building the request body, checking the response code and awaiting `veri_status` separately. Any other route that finishes asynchronously would need the same boilerplate. The helper should also cover such routes, with the same body defaults, the same code-1 check and a column check that waits for the expected values. The verify step should then use it.

Today `op()` does three things in sequence. It builds the body from `kv` and defaults `invoiceIds` to the current invoice. It posts to `/invoice/operate/` plus the route name and asserts that the response carries code 1. It then compares `cols(MAIN, invoiceId, columns)` with the expected values straight away. Its Javadoc says this plainly: each route checked this way must update the row before it responds. That restriction is why the second test leaves the helper for verify. It calls `rest.postForObject` itself with a hand-written `map("invoiceIds", List.of(invoiceId), "veriUserId", 5)`, asserts the code with `verify.toString()` as the message, and then calls `awaitCol` for `veri_status`. The comment above those lines explains the detour.

The gap is in the helper, not in the verify route. The body building and code check are tied to the immediate column read inside one method. A route that writes the row after responding therefore cannot reuse them. Each such route has to duplicate the URL, the `invoiceIds` default and the assertion, and the copies can drift. The verify copy already formats its failure message differently from `op()`.

I want to split `op()` in two. A private `operate(op, kv)` does the post and the code-1 assertion, keeping the exact message `op + " " + response`. `op()` keeps its signature and its immediate `assertEquals(op, values, cols(...))`, so every existing call behaves as before. A second helper, `opAwait`, shares the posting part and waits with `await(() -> values.equals(cols(MAIN, invoiceId, columns)))`. It compares against the same space-joined string that `op()` compares against, so callers write the expected values the same way for both. The `@SuppressWarnings("unchecked")` moves with the raw `Map.class` call into `operate`.

I considered adding a boolean to `op()` saying whether to wait. Every existing call would then need an extra argument or an overload, and `true` or `false` in the middle of a call reads worse than a method name. I also considered building the await variant on `awaitCol`. But `awaitCol` takes one column and one value, while `op()` takes a column list and a joined value string. Waiting on `cols` keeps the two helpers symmetric and lets a delayed route be checked on several columns at once.

Take verify in the unknown-companies test as an example. Under the present lines it posts `{invoiceIds: [id], veriUserId: 5}`, asserts that `code` is 1, then waits until `veri_status` reads "1". Under the new lines, `opAwait("verify", "veri_status", "1", "veriUserId", 5)` builds `{veriUserId: 5}`, adds `invoiceIds: [id]` through `putIfAbsent`, and posts the same content to the same URL. It asserts code 1 with a message of the form "verify {…}" and then waits until `cols` returns "1". The checks are kept: the code assertion and the wait for `veri_status` are both still there. Only the key order in the JSON object differs, and that does not matter. For a synchronous route such as `op("freeze", "freeze_status", "1", ...)`, nothing changes. It posts, asserts code 1, and reads "1" back at once.

There is an edge case with nulls. `cols` drops null columns. While a delayed route has not yet written its columns, the joined string can be shorter than expected or differ, so the await keeps polling rather than matching early. Once the row settles it matches exactly. If it never does, `await` presumably gives up at its timeout and fails the test, just as the `awaitCol` call did. I use `values.equals(...)` because `op()` already compares `values` with the result of `cols`. That means `cols` probably returns a `String`, and the equality holds exactly when the immediate check would pass.

Some things have to follow from this. The comment above the verify step no longer describes a direct post, so it becomes a one-line note that verify is awaited because it writes the row after responding. The Javadoc on `op()` is split so each helper states its own contract. The file header says the row's columns are checked after each step, and I extend it to say whether they are read at once or awaited. The distribution counts the tests wait on are untouched, because the requests sent are the same.

What the tests pin down stays as strong as before. The unknown-companies test still fails if verify returns anything but code 1, or if `veri_status` never becomes "1". The following `dealIncompliance`, `red` and distribution-count checks still run in the same order. The coordinated test is unaffected, since `op()` is unchanged from the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Takes an invoice in through a recognition message, then drives it through the operate HTTP
  * routes, an auth message and the UpdateAuthSatisfyStatusJobHandler job, checking the row's
- * columns after each step. Companies, orgs, coordinations and the group's auth condition are
+ * columns after each step (read at once, or awaited for routes that update the row after they
+ * respond). Companies, orgs, coordinations and the group's auth condition are
  * registered beforehand on the server at standinUrl, keyed by g, and shape how the row is filled
  * in and where it is sent. Many steps end in asynchronous sends, so the tests wait on running
  * counts of successful distributions (send_to 2) before starting the next operation.
@@ -81,18 +82,34 @@
 
     /**
      * Posts an operate request for the current invoice (invoiceIds defaults to it unless kv gives
-     * them), expects code 1 and reads the columns back at once, so each route checked this way
-     * must update the row before it responds.
+     * them) and expects code 1.
      */
     @SuppressWarnings("unchecked")
-    private void op(String op, String columns, String values, Object... kv) {
+    private void operate(String op, Object... kv) {
         Map<String, Object> body = map(kv);
         body.putIfAbsent("invoiceIds", List.of(invoiceId));
         Map<String, Object> response = rest.postForObject(API + "/invoice/operate/" + op, body, Map.class);
         assertEquals(op + " " + response, 1, response.get("code"));
+    }
+
+    /**
+     * Posts the operate request and reads the columns back at once, so each route checked this
+     * way must update the row before it responds.
+     */
+    private void op(String op, String columns, String values, Object... kv) {
+        operate(op, kv);
         // cols joins the columns with spaces and drops nulls, so values must list them in the same
         // order; for freeze, freeze_status alone gives "1".
         assertEquals(op, values, cols(MAIN, invoiceId, columns));
+    }
+
+    /**
+     * Posts the operate request like op(), but for routes that update the row after they respond:
+     * waits until the columns, joined as cols joins them, read values.
+     */
+    private void opAwait(String op, String columns, String values, Object... kv) {
+        operate(op, kv);
+        await(() -> values.equals(cols(MAIN, invoiceId, columns)));
     }
 
     @Test
@@ -160,11 +177,8 @@
         // Nothing is registered for this test's tax numbers, so ingest waits only for the
         // distribution send.
         invoiceId = ingest(2);
-        // verify is posted directly rather than through op() because veri_status is awaited, not
-        // read right after the response.
-        Map<?, ?> verify = rest.postForObject(API + "/invoice/operate/verify", map("invoiceIds", List.of(invoiceId), "veriUserId", 5), Map.class);
-        assertEquals(verify.toString(), 1, verify.get("code"));
-        awaitCol(MAIN, invoiceId, "veri_status", "1");
+        // verify sets veri_status after it responds, so the column is awaited rather than read at once.
+        opAwait("verify", "veri_status", "1", "veriUserId", 5);
         op("dealIncompliance", "warn_handle_status, warn_handle_remark", "1 核实", "warnStatus", 1, "warnUserId", 5, "warnRemark", "核实");
         op("red", "red_status", "1", "redUserId", 5);
         // A total of 3 distributions counts the one from ingest together with those triggered by
